The description's line limit on these title/description cards is fragile. If a holder is rebound or recycled before its first pre-draw fires, the pending measurement still runs and writes a limit into the item the holder used to show. A limit left on a recycled TextView can also cap the new measurement. A short description area yields a limit of zero or below, which hides the text and is then stored. Measurements should belong only to the item being shown, start from an uncapped view, keep at least one line, and show the limited text from the first visible frame.

Today, when an item's stored maxLines is 0, onBindViewHolder adds an anonymous OnPreDrawListener to the description's ViewTreeObserver. When it fires, it divides getMeasuredHeight() by getLineHeight(), stores that count minus one on the item, applies it to the TextView, removes itself and returns true. When the stored value is not 0, it applies that value directly. Nothing ties the listener to the bind that created it. The listener closes over the item and the holder, and it stays registered until the next pre-draw.

In a RecyclerView the gap between bind and pre-draw is real. During a fast fling, a holder can be bound to item A, then recycled and bound to item B before any frame is drawn. A's listener then still sits on the description view that now shows B. If B was measured earlier and stores, say, 3, the bind applies 3 straight away. A's leftover listener then fires and measures the TextView while it shows B's text under B's limit. It writes the result into A and overwrites the limit on the view now showing B. If the layout lets the description size to its content, that height is capped at three lines and A stores 2, a value that has nothing to do with A's text. The same happens whenever the measurement branch runs on a recycled view, because nothing clears the limit that the previous item left on the TextView before measuring.

The arithmetic also has a hole at the low end. A measured height of 100px with 20px lines gives 5 and stores 4, which is fine. A height of 30px over 20px lines gives 1 and stores 0. setMaxLines(0) hides the description entirely, and 0 is also the "not measured" marker, so every later bind schedules another measurement of a view already limited to zero lines. A height of 10px gives 0 - 1 = -1, and that negative limit is stored and reused. A line height of 0 would throw on the division.

Finally, the listener returns true after calling setMaxLines. The inline comment says this lets the frame draw with the new limit already set. That is not quite right. setMaxLines only requests a layout, so the frame that is about to draw still uses the old, uncapped layout, and the limited text probably appears one frame later.

My plan keeps the structure the file already has, with the measurement still inline in the bind, and makes it owned by the holder. ViewHolderDefaultRow gets a field holding the pre-draw listener still waiting for it, plus a cancelPendingMeasure method. That method removes the listener from the description's observer when the observer is alive, then clears the field. onBindViewHolder calls cancelPendingMeasure first thing, before touching anything else. So any measurement from an earlier bind is dropped whether the new item has a description, a stored limit, or neither.

Removal through getViewTreeObserver can miss, for example when the listener went onto a floating observer that has since merged into the window's. So the listener also checks itself when it fires. It now removes itself first, rather than last as today. Then it compares itself against the holder's pending field. If it is no longer the pending listener, it returns true and does nothing else. That second guard is what actually guarantees a stale callback never writes into an item. The cancel call just keeps the observer tidy in the normal case.

Recycling gets the same treatment. I override onViewRecycled from AdapterDelegate to cancel the pending measurement before calling super. The adapter that registers this delegate under view type 5 is probably a delegation adapter that forwards recycle callbacks to its delegates. Even if it does not, the self-check in the listener covers it.

Before scheduling a measurement, the bind now sets the description to Integer.MAX_VALUE lines. That way the measured height is not capped by a limit the recycled TextView still carries. The branch that reuses a stored limit is unchanged, and it applies the stored value as before. When the description is null, the text is cleared as today. The next bind that does have a description always sets a limit one way or the other, so nothing else needs resetting there.

The count itself moves into a small static, package-private fittingLines(measuredHeight, lineHeight). It keeps today's rule of whole lines minus one, clamps the result to at least one line, and returns one when the line height is zero or less. Two named constants replace the bare numbers: NOT_MEASURED for the 0 marker and MIN_MAX_LINES for the floor. The stored format does not change. The value still lives on the item through setMaxLines, and 0 still means "not yet measured". Because a measured value is now always at least 1, a measured item can never be mistaken for an unmeasured one again. The 100px over 20px case still stores 4. The 30px case now stores 1 instead of 0, and the 10px case stores 1 instead of -1.

The listener now returns false after applying the limit. Since setMaxLines has requested a new layout, skipping this one frame means the next frame, laid out with the limit, is the first one drawn. The old comment claiming the opposite goes away. Returning false is safe here because the listener has already removed itself, so it cannot cancel more than one frame.

I also considered moving all of this into a separate helper method or a dedicated measuring class. Keeping it at the place where the limit is already decided means the decision about stored versus unmeasured stays in one spot. It also leaves the holder with only the single piece of state it needs. Another option was to store the measured card width next to the limit, because the single-item layout is wider. But the item only carries maxLines, and changing what is stored on it is outside this task.

The class comment at the top promises "measured once, after the first layout". That stays true, but I extend it to say the limit is at least one line and that a pending measurement is dropped on rebind or recycle. The original comment explaining the 100px example moves into the fittingLines javadoc, where the arithmetic now lives.

For tests, fittingLines is easy to pin down directly: (100, 20) gives 4, (30, 20) gives 1, (10, 20) gives 1, and any height with a line height of 0 gives 1. On the holder side, two checks matter. Binding an unmeasured item and then binding another item before a draw must leave the first item's stored maxLines at 0. Recycling a holder with a pending measurement and then dispatching a pre-draw must change neither the old item nor the view.

@@ -2,9 +2,10 @@
  * Shows DynamicContentItemListTitleDescription items as fixed-height cards with a title and a
  * description. onBindViewHolder sizes the card from dimension resources and widens it to nearly
  * the screen width when the list holds a single item; card taps go to the OnClickListener. The
- * description's line limit is measured once, after the first layout. It is then written back onto
- * the item through setMaxLines, so later binds of the same item reuse the stored value instead of
- * measuring again.
+ * description's line limit is measured once, after the first layout, and is never less than one
+ * line. It is then written back onto the item through setMaxLines, so later binds of the same item
+ * reuse the stored value instead of measuring again. A measurement still pending when the holder
+ * is rebound or recycled is dropped, so it never writes into another item.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -33,6 +34,12 @@
 
     private final OnClickListener listener;
 
+    /** Stored maxLines value that means the description has not been measured yet. */
+    private static final int NOT_MEASURED = 0;
+
+    /** Fewest description lines ever kept, so a measured limit never hides the text. */
+    private static final int MIN_MAX_LINES = 1;
+
     public DynamicContentItemListTitleDescriptionAdapterDelegate(Activity activity
             , OnClickListener listener) {
         inflater = activity.getLayoutInflater();
@@ -54,6 +61,8 @@
     public void onBindViewHolder(@NonNull List<Object> items, int position
             , @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolderDefaultRow vh = (ViewHolderDefaultRow) holder;
+        // A measurement scheduled by an earlier bind of this holder belongs to that bind's item.
+        vh.cancelPendingMeasure();
         final DynamicContentItemListTitleDescription dynamicContentItemListTitleDescription =
                 (DynamicContentItemListTitleDescription) items.get(position);
         if(dynamicContentItemListTitleDescription!=null) {
@@ -88,22 +97,28 @@
                 vh.description.setText(dynamicContentItemListTitleDescription.getDescription());
                 // A maxLines of 0 means the limit has not been worked out yet. The measured height
                 // exists only after layout, so the work waits for a pre-draw callback.
-                if(dynamicContentItemListTitleDescription.getMaxLines()==0) {
-                    vh.description.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override public boolean onPreDraw() {
-                                    // Remove after the first run so it doesn't fire forever
-                                    int maxlines= vh.description.getMeasuredHeight() / vh.description.getLineHeight();
-                                    // Example: a measured height of 100px and a line height of
-                                    // 20px give 5 lines, stored as 4.
-                                    dynamicContentItemListTitleDescription.setMaxLines(maxlines-1);
-                                    vh.description.setMaxLines(dynamicContentItemListTitleDescription.getMaxLines());
-                                    vh.description.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // Returning true lets this frame draw with the new limit
-                                    // already set.
-                                    return true;
-                                }
-                            });
+                if(dynamicContentItemListTitleDescription.getMaxLines()==NOT_MEASURED) {
+                    // A limit left by a recycled holder must not cap the measured height.
+                    vh.description.setMaxLines(Integer.MAX_VALUE);
+                    vh.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+                        @Override public boolean onPreDraw() {
+                            // Remove after the first run so it doesn't fire forever
+                            vh.description.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (vh.pendingMeasure != this) {
+                                // Cancelled by a later bind or by recycling; the holder may now
+                                // show another item.
+                                return true;
+                            }
+                            vh.pendingMeasure = null;
+                            int maxlines= fittingLines(vh.description.getMeasuredHeight(), vh.description.getLineHeight());
+                            dynamicContentItemListTitleDescription.setMaxLines(maxlines);
+                            vh.description.setMaxLines(maxlines);
+                            // setMaxLines asks for a new layout, so this frame is skipped and the
+                            // next one draws the limited text.
+                            return false;
+                        }
+                    };
+                    vh.description.getViewTreeObserver().addOnPreDrawListener(vh.pendingMeasure);
                 }
                 else{
                     // The stored limit from an earlier measurement is reused without waiting for
@@ -119,6 +134,25 @@
         }
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder must not finish a measurement for the item it used to show.
+        ((ViewHolderDefaultRow) holder).cancelPendingMeasure();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Description lines kept for a measured height: one fewer than the whole lines that fit, never
+     * fewer than MIN_MAX_LINES. Example: a measured height of 100px and a line height of 20px give
+     * 5 lines, stored as 4; 30px over 20px lines gives 1 line, still stored as 1.
+     */
+    static int fittingLines(int measuredHeight, int lineHeight) {
+        if (lineHeight <= 0) {
+            return MIN_MAX_LINES;
+        }
+        return Math.max(MIN_MAX_LINES, measuredHeight / lineHeight - 1);
+    }
+
     // ViewHolderDefaultRow
     static class ViewHolderDefaultRow extends RecyclerView.ViewHolder {
         public TextView title;
@@ -128,12 +162,25 @@
          * handler and the layout params.
          */
         CardView cardView;
+        /** Pre-draw callback still waiting to measure the description for the bound item. */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
         ViewHolderDefaultRow(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             description = v.findViewById(R.id.description);
             cardView = v.findViewById(R.id.card_view);
         }
+
+        /** Drops a measurement scheduled by an earlier bind so it cannot reach another item. */
+        void cancelPendingMeasure() {
+            if (pendingMeasure != null) {
+                ViewTreeObserver observer = description.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingMeasure);
+                }
+                pendingMeasure = null;
+            }
+        }
     }
 
 }
